The Manager tab model tests report failures badly. If the local server call or anything before the model is built fails, tearDown dereferences a model that was never created. The resulting NullPointerException hides the real cause and the server is never stopped. The first test silently assumes the page has two add-ons with different ids; if both ids were the same, it would pass without proving anything. The failure test leaves the add-on table renamed whenever its wait times out. Each failure should report its own cause and leave nothing broken behind.

Both tests build the model only after fetching the first page from the local server. tearDown, though, calls viewModel.onCleared() and then server.stop() unconditionally. If the fetch throws, for example because the server is not answering or the page cannot be parsed, viewModel is still null when tearDown runs. JUnit then reports a NullPointerException from tearDown next to, or instead of, the real failure. server.stop() is skipped, so the server keeps running. The same applies to server if setUp itself fails: @After still runs and server is null.

The fix for tearDown is small. It clears the model only when the test got far enough to build one, stops the server in a finally block so a throwing onCleared cannot skip it, and skips stopping a server that never started. The header comment currently says tearDown's onCleared relies on the model being created inside each test. That stops being the whole truth, so I reword it to say tearDown clears the model only when the test got that far.

The second weakness is in the first test. It takes addOns.get(0) as the liked add-on and addOns.get(1) as the downloaded one, with no check on the page. A page with a single add-on fails with a bare IndexOutOfBoundsException that says nothing about the server data. The worse case is two entries sharing one id. They would then be one row in the table, both favourited and downloaded, so "My Addons" would show [id] and "Favorites" would show [id]. Both awaits would pass even though the test no longer shows that each chip reads its own column. I pin this down with assertNotEquals on the two ids, with a message saying why.

Both tests repeat the same chain: installer.apiHolder.api.getAddOns with start "0", blockingGet(), getData(). I move that into one private helper in the test class that also asserts the page holds at least the number of add-ons the test needs. A too-short page then fails with a message such as "the local server must serve at least 2 add-ons, got 1". The first test asks for two and the second for one. The second test then reads get(0) from a page already checked to be non-empty, instead of chaining get(0) straight onto getData(). I prefer a helper with a count over asserting separately in each test, because the two call sites were already identical apart from the count.

For example, if the server returns a page with one add-on, the first test today dies on addOns.get(1). Because the model was never built, tearDown then throws a NullPointerException on viewModel and leaves the server running. With the new lines, the helper's assertTrue fails with the count in its message, tearDown sees a null viewModel, skips onCleared, and still stops the server. If the page has two add-ons with the same id, today's test passes. With the new lines it fails at assertNotEquals before any chip is searched.

The third weakness is in aFailedLoadLeavesTheOtherChipsWorking. It renames addon to addon_away, searches "Favorites", and awaits a "no such table" entry under tag "xxx". Only after that wait does it rename the table back. If the model never logs the failure, for instance because the error goes to another tag or the load never runs, await gives up and throws. The rename back is skipped, so the database is left without its addon table. tearDown then clears a model whose queries still point at a missing table. If the installer probably keeps one database instance around, anything that later touches that database inherits the broken schema and fails with a misleading message. Moving the search and the wait into a try block with the restore in finally keeps the table's absence limited to the step that needs it.

I keep the restore exactly where the test currently relies on it: before incrementDownloads and before the "My Addons" search. The finally block runs on the success path too, so the order on a passing run is the same as now. I reword the comment to say the table comes back even when the failure never shows. The log check itself stays as it is. I do not loosen it, and nothing in these lines says more precisely which message the model writes.

I leave the rest of the assertions alone. The awaits on shownIds() and the final empty-list check in the first test keep their exact conditions. The new assertions only add earlier, clearer failures for states in which the old awaits would have given a wrong or useless verdict.

The change needs static imports of assertNotEquals and assertTrue from org.junit.Assert. JUnit is already on the test classpath through the existing org.junit imports. I place them next to the existing static import of await.

A careful reviewer should be able to confirm that a passing run does the same steps in the same order as before, with only the added precondition checks. Each way of failing early now names its own cause, and tearDown never throws because of an earlier failure.

@@ -2,11 +2,14 @@
  * Tests the Manager tab model, where the chips "My Addons" and "Favorites" pick lists read from
  * the app database. Each test fetches real add-ons from the local server, builds the model after
  * the installer, marks one add-on downloaded and one favourite, then awaits the ids the model
- * shows. The model is created inside each test, and tearDown's onCleared relies on that.
+ * shows. The model is created inside each test; tearDown clears it only when the test got that
+ * far, so a failure before that point is reported as itself.
  */
 package app.addon.manager;
 
 import static app.addon.list.ListTestSupport.await;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -46,8 +49,17 @@
 
     @After
     public void tearDown() {
-        viewModel.onCleared();
-        server.stop();
+        try {
+            // The model is built only after the first page is fetched; a test that fails before
+            // that must not hide its own failure behind a NullPointerException here.
+            if (viewModel != null) {
+                viewModel.onCleared();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private List<String> shownIds() {
@@ -56,15 +68,26 @@
         return state == null ? null : state.addOns.stream().map(AddOn::getId).collect(Collectors.toList());
     }
 
+    /** The first page from the local server, checked to hold at least {@code atLeast} add-ons. */
+    private static List<AddOn> firstPage(AddOnInstaller installer, int atLeast) {
+        List<AddOn> addOns = installer.apiHolder.api
+                .getAddOns(Collections.singletonMap("start", "0")).blockingGet().getData();
+        assertTrue("the local server must serve at least " + atLeast + " add-ons, got " + addOns.size(),
+                addOns.size() >= atLeast);
+        return addOns;
+    }
+
     @Test
     public void eachChipListsItsAddOnsAndFollowsChanges() {
         AddOnInstaller installer = ListTestSupport.installer(app);
         // The first page is fetched synchronously through the app's API, so the add-ons have real
         // ids.
-        List<AddOn> addOns = installer.apiHolder.api
-                .getAddOns(Collections.singletonMap("start", "0")).blockingGet().getData();
+        List<AddOn> addOns = firstPage(installer, 2);
         AddOn liked = addOns.get(0);
         AddOn downloaded = addOns.get(1);
+        // With one id for both, a single row would satisfy both chips and prove nothing.
+        assertNotEquals("the liked and the downloaded add-on must be different",
+                liked.getId(), downloaded.getId());
         viewModel = new AddonSearchViewModel(installer, app);
 
         // The favourite goes through the model, the download straight through the DAO; both lists
@@ -86,19 +109,21 @@
     @Test
     public void aFailedLoadLeavesTheOtherChipsWorking() {
         AddOnInstaller installer = ListTestSupport.installer(app);
-        AddOn downloaded = installer.apiHolder.api
-                .getAddOns(Collections.singletonMap("start", "0")).blockingGet().getData().get(0);
+        AddOn downloaded = firstPage(installer, 1).get(0);
         viewModel = new AddonSearchViewModel(installer, app);
 
         // The Favorites load fails while the add-on table is away.
         SupportSQLiteDatabase db = installer.dataStore.db.getOpenHelper().getWritableDatabase();
         // Renaming the table makes the Favorites query fail with "no such table".
         db.execSQL("ALTER TABLE addon RENAME TO addon_away");
-        viewModel.search("Favorites");
-        // The failure is detected through the error logged under tag "xxx".
-        await(() -> ShadowLog.getLogsForTag("xxx").stream().anyMatch(log -> log.msg.contains("no such table")));
-        // The table is restored before the next chip loads.
-        db.execSQL("ALTER TABLE addon_away RENAME TO addon");
+        try {
+            viewModel.search("Favorites");
+            // The failure is detected through the error logged under tag "xxx".
+            await(() -> ShadowLog.getLogsForTag("xxx").stream().anyMatch(log -> log.msg.contains("no such table")));
+        } finally {
+            // The table is restored before the next chip loads, even when the failure never shows.
+            db.execSQL("ALTER TABLE addon_away RENAME TO addon");
+        }
 
         installer.dataStore.db.addonDao().incrementDownloads(downloaded);
         viewModel.search("My Addons");
